Comparing two saved rows today gives only a yes or no. When the answer is no, a caller cannot tell whether it holds a different saved post or the same one with a new title, date, image or description, so the only safe response is to redraw everything, image included. A caller should be able to ask whether two rows carry the same keys and, separately, which display fields differ between them. The existing isEquals check must keep giving the same answers, and the saved_table columns must stay as they are.

The whole comparison sits in isEquals, a single chain of eight conditions joined with &&. It checks syskey, then title, modified date, post type, image name and description, and finally the user and post keys. The result is one boolean. Whatever made it false is known for a moment inside the chain and then lost, because the method has no way to pass it on.

That matters because the chain mixes two different questions. The three long keys say which saved post a row stands for and whose it is. The five strings say what the row looks like on screen. A false caused by a key means the caller holds another row, while a false caused by a string means the same row has been refreshed. These call for different reactions, and the header comment already hints at the split when it speaks of rows with the same keys that differ in content.

The display side shows why the detail is worth having. SavedView formats the description and the modified date and loads a small image from the image name, and loading an image is probably the costliest of the three. If only the title has changed, there is no need to fetch the image again, but a plain false cannot tell the view that. SavedFragment reads the post type when it opens a saved item, so a changed type is also worth telling apart from a changed caption.

I split the comparison along that line. hasSameKeys compares syskey, post_syskey and user_syskey with ==. changedFields compares the five strings and returns a set holding one DisplayField constant for each that differs. isEquals then becomes the combination of the two: same keys and an empty set. Keeping isEquals on top of the new methods, and not beside them, means there is one list of comparisons and the two kinds of answer cannot drift apart.

I considered integer flags combined into a mask. They would be cheap, but a caller could mix them up with any other int, and the values would need care by hand. An enum with an EnumSet gives names that read well at the call site, is still compact, and iterates in the order in which the constants are declared. I also considered returning column names as strings, which would tie callers to spelling and gain nothing.

Another option is to leave the keys inside the set, with eight constants. I decided against it because a caller would then have to know which constants mean a different row and filter them out before deciding what to redraw. With keys apart, an empty set has one clear meaning: nothing in the display fields has changed. The price is that changedFields alone does not prove the two rows are the same post, so its comment tells callers to ask hasSameKeys first.

Take a row with syskey 7, post_syskey 40, user_syskey 3 and title "Rice", and a second one that matches it in everything but the title, which is "Rice prices". Under the present chain the syskey test passes, the title test fails, and the caller gets false with nothing more. Under the new methods hasSameKeys gives true, changedFields gives a set holding only TITLE, and isEquals still gives false because that set is not empty.

Now take two rows whose five strings are all equal but whose syskey values are 7 and 8. The present chain stops at its first condition and returns false, the same bare answer as in the title case. With the split, hasSameKeys gives false and changedFields gives an empty set, so the two situations can be told apart. isEquals stops at the keys and returns false, as it does now.

Nulls need care so that nothing shifts under existing callers. Objects.equals stays the test for every string, so two nulls still match, and a null against an empty string still counts as a difference. SavedView turns a null description into an empty string, so that last difference may not show on screen, but treating the two as equal would change what isEquals answers, and I leave that alone. A null argument still throws NullPointerException: isEquals calls hasSameKeys first, which reads data.getSyskey() straight away, and changedFields called directly fails on data.getTitle().

The storage side has to stay untouched. Room derives the columns from the entity's instance fields, and I add none; a nested enum and two ordinary methods do not reach the table, so no migration is called for. The class is also Serializable, and new public methods alter the default stream identifier when a class declares none. Rows are probably only serialized to pass between screens of a running app, but whether any are written to disk that way still has to be checked.

The main risk later on is a new display field that nobody adds to the comparison. That risk exists today too, since the chain in isEquals is also written by hand. I put a comment at the first display field saying that each of them needs a constant and a check in changedFields, so the reminder is where someone would add the column. The header and the comment on isEquals also need rewording, since the first should mention the finer answers and the second should say what the check is now built from. The set itself is created fresh on each call, so a caller may alter it without affecting anyone else.

Tests should pin down that identical rows give true from hasSameKeys, an empty set and true from isEquals. Changing each string in turn should give a set with exactly the matching constant, which catches a getter paired with the wrong name. Changing each key in turn should make hasSameKeys and isEquals false while the set stays empty. I would add a case with two strings changed at once, to show the method does not stop at the first difference, plus null against null, null against an empty string, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the table saved_table, where each row stands for one saved post and is keyed by
  * syskey. A row holds the post's key, the owning user's key and display fields: title, type, image
- * name, modified date and description. It implements Serializable. isEquals compares every stored
- * field, so callers can tell whether two rows with the same keys differ in content.
+ * name, modified date and description. It implements Serializable. Two rows can be compared in
+ * three ways: hasSameKeys tells whether they stand for the same saved post, changedFields names
+ * the display fields that differ, and isEquals covers every stored field at once.
  */
 package com.taldetix.htwettoe.general.entity.savedcontent;
 
@@ -10,7 +11,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "saved_table")
 public class SavedData implements Serializable {
@@ -25,6 +28,10 @@
 
     public long user_syskey;
 
+    /*
+     * Display fields start here. Each one needs a constant in DisplayField and a check in
+     * changedFields, otherwise a change to it goes unnoticed.
+     */
     public String title;
 
     public String post_type;
@@ -34,6 +41,18 @@
     public String modified_date;
 
     public String post_desc;
+
+    /**
+     * Names the fields that changedFields can report. The keys are left out, because a different
+     * key means a different row and not a changed one.
+     */
+    public enum DisplayField {
+        TITLE,
+        POST_TYPE,
+        IMAGE_NAME,
+        MODIFIED_DATE,
+        POST_DESC
+    }
 
 
     public String getImage_name() {
@@ -66,6 +85,16 @@
 
     public long getUser_syskey() {
         return user_syskey;
+    }
+
+    /**
+     * Tells whether both rows carry the same row, post and user keys, whatever their display
+     * fields hold. A null argument throws NullPointerException.
+     */
+    public boolean hasSameKeys(SavedData data) {
+        return this.getSyskey() == data.getSyskey() &&
+                this.getPost_syskey() == data.getPost_syskey() &&
+                this.getUser_syskey() == data.getUser_syskey();
     }
 
     public void setImage_name(String image_name) {
@@ -101,19 +130,38 @@
     }
 
     /**
-     * Compares all eight fields. The three long keys use ==, and the strings use Objects.equals,
-     * so two nulls count as a match. A null argument throws NullPointerException. This is a
-     * separate method, and equals and hashCode are not overridden, so collections still compare
-     * SavedData objects by identity.
+     * Returns the display fields whose values differ between the two rows, or an empty set if
+     * none do. Two nulls count as a match, null and an empty string do not. The keys are not
+     * looked at, so ask hasSameKeys first when the rows may stand for different posts. A null
+     * argument throws NullPointerException.
+     */
+    public Set<DisplayField> changedFields(SavedData data) {
+        Set<DisplayField> changed = EnumSet.noneOf(DisplayField.class);
+        if (!Objects.equals(this.getTitle(), data.getTitle())) {
+            changed.add(DisplayField.TITLE);
+        }
+        if (!Objects.equals(this.getPost_type(), data.getPost_type())) {
+            changed.add(DisplayField.POST_TYPE);
+        }
+        if (!Objects.equals(this.getImage_name(), data.getImage_name())) {
+            changed.add(DisplayField.IMAGE_NAME);
+        }
+        if (!Objects.equals(this.getModified_date(), data.getModified_date())) {
+            changed.add(DisplayField.MODIFIED_DATE);
+        }
+        if (!Objects.equals(this.getPost_desc(), data.getPost_desc())) {
+            changed.add(DisplayField.POST_DESC);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares all eight fields: the three keys through hasSameKeys and the strings through
+     * changedFields. A null argument throws NullPointerException. This is a separate method, and
+     * equals and hashCode are not overridden, so collections still compare SavedData objects by
+     * identity.
      */
     public boolean isEquals(SavedData data) {
-        return this.getSyskey() == data.getSyskey() &&
-                Objects.equals(this.getTitle(), data.getTitle()) &&
-                Objects.equals(this.getModified_date(), data.getModified_date()) &&
-                Objects.equals(this.getPost_type(), data.getPost_type()) &&
-                Objects.equals(this.getImage_name(), data.getImage_name()) &&
-                Objects.equals(this.getPost_desc(), data.getPost_desc()) &&
-                this.getUser_syskey() == data.getUser_syskey() &&
-                this.getPost_syskey() == data.getPost_syskey();
+        return hasSameKeys(data) && changedFields(data).isEmpty();
     }
 }
